The sensitivity dialog only updates its level text, warning tip and segment bar when the finger leaves the seek bar. While dragging, the labels still show the old level, so users cannot see which band they are in until they let go and try again. I want an opt-in builder option that makes the text, tip and segments follow the thumb while it moves. Confirm should still report the shown level and value. Screens that don't turn the option on must behave exactly as now, and the bands, texts and thresholds must not change.

Today the constructor sets the starting state from `builder.tag`. It takes the level text from `TerminalUtils.getSensityValue`, places the thumb with `seekBar.setProgress`, lights the segments through `updateLineSelect`, and sets the tip from `getSensityText`. The listener is attached only after that, so the programmatic `setProgress` causes no callback. In the listener, `onProgressChanged` and `onStartTrackingTouch` are empty. All the work sits in `onStopTrackingTouch`. There it logs the progress, stores it in `mSentityValue`, calls `updateLineSelect`, and then runs its own if/else ladder to pick `curText` and the tip.

That design is the cause of the complaint. Nothing but the thumb changes between touch-down and release, so the dialog cannot preview the band while the user drags. There is a second, quieter consequence. A progress change that never goes through tracking is never applied. Key presses on a focused seek bar probably report through `onProgressChanged` with `fromUser` true and never call the tracking callbacks. In that case the thumb moves, but `mSentityValue`, `curText`, the tip and the segments stay stale, and confirm would report the old value.

I want live following as an option on the builder, off by default. The dialog is already used from two terminal settings screens, which build it through `SensitivityDialog.Builder` with `setClickListener`. Switching every caller to live updates without asking would change what those screens show during a drag. The task asks for an opt-in. So the Builder gets a boolean field, `liveUpdate`, and a chaining setter, `setLiveUpdate(boolean)`, next to `setCancleText`, in the same style as the other setters: assign, then `return this`. The dialog copies the flag into a private field in the constructor, just as it already reads `builder.tag` and the button texts there.

Once two callbacks need the same work, the release logic cannot stay inline in `onStopTrackingTouch`. I will move it into a private `applyProgress(int progress)`. This method stores the value in `mSentityValue`, calls `updateLineSelect`, picks `curText` with the same ladder and the same strings ("超级灵敏" above 6, "灵敏" from 4 to 6, "非常不灵敏" otherwise), and sets the tip. `onStopTrackingTouch` keeps its `Log.e` line and then calls `applyProgress`. `onProgressChanged` calls `applyProgress` only when the option is on and `fromUser` is true.

For the tip I will call the existing `getSensityText(progress)` instead of copying the three string locals again. That method already uses exactly the thresholds of the release handler. Above 9 and above 6 both give the high warning, above 3 gives the empty string, and everything else gives the low warning. It returns the same literal texts the constructor declared locally. After the move, the `EMPTY_TEXT`, `HIGH_TEXT` and `LOW_TEXT` locals in the constructor would be dead. They existed only so the anonymous listener could capture them, so they go. The tip then comes from one place in the initial state, on release, and during a live drag.

The code suggests two other approaches. The first is to keep the ladder in `onStopTrackingTouch` and paste a second copy into `onProgressChanged`. That would make four copies of the band logic in one class (the release handler, `updateLineSelect`, `getSensityText` and the new one), and they could drift apart. The second is to do everything in `onProgressChanged` and leave `onStopTrackingTouch` empty. That would break the default mode, which must still apply the value on release. With one method called from both places, the release path always applies, and the live path only adds earlier applications of the same thing.

Should a live change also write `mSentityValue`, or only refresh the labels? I prefer one coherent state: whatever the dialog shows is what confirm reports. While a finger is on the seek bar, confirm cannot really be pressed. But in the key-press case there is no release, so only writing the value as well keeps `curText` and `mSentityValue` consistent with what is on screen. When tracking does end, `onStopTrackingTouch` applies the final progress again. That is harmless, because the result is the same.

The `fromUser` check matters. The constructor's `setProgress` runs before the listener exists, so it is unaffected either way. But any later programmatic `setProgress` on the seek bar would report `fromUser` false. Without the check, such a call would overwrite `curText` with the band text, which can differ from the `TerminalUtils.getSensityValue` text the dialog opened with. The initial text still comes from `TerminalUtils`. Only user-driven and released values go through the band ladder, exactly as today.

An example with the option off. The user drags from 2 to 8 and releases. During the drag, `onProgressChanged` returns immediately, so the tip still shows the low warning, one segment is lit, and `curText` is unchanged. On release, the log line prints 8, `mSentityValue` becomes 8, three segments light, `curText` becomes "超级灵敏", and the tip shows the high warning. That matches today's behaviour step for step, because the method runs the same assignments in the same order as the old inline code. The only difference is that the tip text now comes through `getSensityText`, which returns the identical string.

The same drag with the option on behaves differently. When the thumb passes 4, two segments light, the tip clears and `curText` becomes "灵敏". When it passes 7, three segments light, the high warning appears and `curText` becomes "超级灵敏", all before the finger lifts. If the user stops at 5 and releases, the release applies 5 again: "灵敏", empty tip, two segments. Confirm then calls `onConfirmClick("灵敏", 5)`.

`onProgressChanged` fires on every step of the drag. The work per step is four `setSelected` calls, two string choices and one `setText`. The range is probably small, given that the log line prints the progress as out of 9. So I don't see a need to skip repeated bands. The `Log.e` stays only on release, so dragging with the option on does not flood the log.

Several comments become false and need fixing. The file header says the level text, tip and segments refresh only on release. The field comments on `curText` and `mSentityValue` say they change per released progress and each time tracking stops. The comment above the listener says only `onStopTrackingTouch` reacts. The `getSensityText` javadoc refers to "the release handler", which no longer holds the thresholds, so it will point at `applyProgress`. The band description and its example of a release at 5 move into the javadoc of `applyProgress`. The new field and setter get short comments that state the default.

A test should pin down four things. With the option off, a user `onProgressChanged` at 8 leaves `curText`, `mSentityValue`, the tip and the segments as they were, and a release at 8 then gives "超级灵敏", the high warning and three segments. With the option on, the same `onProgressChanged` gives that state immediately, and a later release does not change it. A change with `fromUser` false never touches `curText`, whatever the option says. Confirm reports the text and value last applied in both modes.

@@ -3,8 +3,8 @@
  * segment views, a warning tip, and confirm and cancel buttons. The Builder collects the starting
  * value, the button text and the click listener, and create() hands it to the constructor, which
  * binds the views and applies the starting value. The level text, tip and segments are refreshed
- * only when the user lets go of the seek bar. Confirm passes the latest level text and value to
- * the listener before dismissing.
+ * when the user lets go of the seek bar, and also while dragging if the Builder turns on live
+ * updates. Confirm passes the latest level text and value to the listener before dismissing.
  */
 package com.ellafen.locomotive.widget;
 
@@ -27,7 +27,7 @@
 public class SensitivityDialog extends BaseDialog {
     /**
      * Level text reported on confirm; it is replaced from the starting value in the constructor
-     * and from the band of each released progress.
+     * and from the band of each applied progress.
      */
     private String curText = "非常不灵敏";
     private TextView tvCancle;
@@ -36,9 +36,15 @@
     private SeekBar seekBar;
     /**
      * Current sensitivity value; it starts from Builder.tag and is overwritten with the seek bar
-     * progress each time tracking stops.
+     * progress each time a progress is applied: on release, and also while dragging when live
+     * updates are on.
      */
     private int mSentityValue;
+    /**
+     * Whether level text, tip and segments follow the seek bar while it is being dragged; set from
+     * Builder.setLiveUpdate and off by default, in which case they change only on release.
+     */
+    private boolean liveUpdate;
 
 
     public SensitivityDialog(Context context) {
@@ -92,16 +98,17 @@
         curText = TerminalUtils.getSensityValue(mSentityValue);
         seekBar.setProgress(mSentityValue);
         updateLineSelect(mSentityValue);
-        String EMPTY_TEXT = "";
-        String HIGH_TEXT = "*您的灵敏度设置过高，可能会导致报警频繁";
-        String LOW_TEXT = "*您的灵敏度设置过低，可能无法正常防护";
         tvSensityTip.setText(getSensityText(mSentityValue));
-        // Only onStopTrackingTouch reacts, so labels and segments change once per release rather
-        // than while dragging.
+        liveUpdate = builder.liveUpdate;
+        // onStopTrackingTouch always applies the released progress. With liveUpdate on,
+        // onProgressChanged also applies every user change, so labels and segments follow the
+        // thumb while dragging instead of changing once per release.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (liveUpdate && fromUser) {
+                    applyProgress(progress);
+                }
             }
 
             @Override
@@ -113,26 +120,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 Log.e("SensitivityDialog", "当前进度值:" + progress + "  / 9 ");
-                mSentityValue = progress;
-                updateLineSelect(progress);
-
-                // Bands: above 6 gives the highest level with the high warning, 4 to 6 shows no
-                // warning, and 3 or below gives the low warning. Example: a release at 5 sets 灵敏,
-                // clears the tip and selects two segments.
-                if (progress > 9) {
-                    curText = "超级灵敏";
-                    tvSensityTip.setText(HIGH_TEXT);
-                } else if (progress > 6) {
-                    curText = "超级灵敏";
-                    tvSensityTip.setText(HIGH_TEXT);
-                } else if (progress > 3) {
-                    curText = "灵敏";
-                    tvSensityTip.setText(EMPTY_TEXT);
-                } else {
-                    curText = "非常不灵敏";
-                    tvSensityTip.setText(LOW_TEXT);
-                }
-
+                applyProgress(progress);
             }
         });
 
@@ -172,7 +160,28 @@
 
 
     /**
-     * Tip text for a value, using the same thresholds as the release handler: high warning above
+     * Makes progress the current value and refreshes everything that depends on it: segments,
+     * level text and tip. Bands: above 6 gives the highest level with the high warning, 4 to 6
+     * shows no warning, and 3 or below gives the low warning. Example: progress 5 sets 灵敏,
+     * clears the tip and selects two segments.
+     */
+    private void applyProgress(int progress) {
+        mSentityValue = progress;
+        updateLineSelect(progress);
+        if (progress > 9) {
+            curText = "超级灵敏";
+        } else if (progress > 6) {
+            curText = "超级灵敏";
+        } else if (progress > 3) {
+            curText = "灵敏";
+        } else {
+            curText = "非常不灵敏";
+        }
+        tvSensityTip.setText(getSensityText(progress));
+    }
+
+    /**
+     * Tip text for a value, using the same thresholds as applyProgress: high warning above
      * 6, empty from 4 to 6, low warning otherwise.
      */
     private String  getSensityText(int progress){
@@ -217,6 +226,7 @@
         public ClickListener onclickListener;
         private Context mContext;
         private int tag;
+        private boolean liveUpdate = false;
 
         /**
          * Parses the starting value from text; any failure, such as null or non-numeric text,
@@ -289,6 +299,15 @@
 
         public Builder setCancleText(String cancleText) {
             this.cancleText = cancleText;
+            return this;
+        }
+
+        /**
+         * Turns on live updates: level text, tip and segments follow the seek bar while it is
+         * dragged instead of only when it is released. Off by default.
+         */
+        public Builder setLiveUpdate(boolean liveUpdate) {
+            this.liveUpdate = liveUpdate;
             return this;
         }
 
